The random target picker hard-codes all of its tuning. There is a 30% chance of taking the plain anchor outright and a 70% chance that the nearby-agent source is tried before the chunk/route source. The anchor finder always gets the ranges 10 and 7, and agents are searched within a margin of 32. A navigator that should wander more widely, always head for agents, or never take the plain anchor cannot be set up without copying the class. These values should be adjustable per instance, with invalid values rejected. A picker left untouched must behave exactly as it does now.

The picker decides where a navigator should head next. findPath draws two random floats. The second decides whether to take the plain anchor: it goes straight to pickFallbackNode when it is below 0.3f. The first, roll, decides the order of the two real sources: below 0.7f means pickCandidate is tried first and pickFromRoute second, otherwise the reverse. If both give null, the plain anchor is the last resort.

Every number that shapes this behaviour is a literal inside the method that uses it. The 0.3f and 0.7f sit in findPath. The pair 10, 7 is passed to AnchorFinder three times, in pickFallbackNode, pickCandidate and pickFromRoute. The 32.0 is the inflate margin for the agent search. The class comment and the comment in findPath restate the 30% and the 49%/21% split as facts.

This is a real gap for a class whose whole job is choosing targets. The behaviour is fixed for every instance. The constructor only takes the agent and speed and forwards fixed values to EntityNavigator. So the only way to get a picker that, say, never takes the plain anchor is to subclass it and override findPath wholesale, duplicating the source ordering and fallback logic.

I want per-instance tuning that defaults to today's numbers. The state is a float fallbackChance of 0.3f, a float agentFirstChance of 0.7f, two ints for the anchor ranges, 10 and 7, and a double agentSearchMargin of 32.0. Each starts at the literal it replaces, so a picker built through the existing constructor behaves the same in every branch.

I considered adding constructor parameters, but the constructor signature is what other code builds pickers with. Adding an overload with five extra positional numbers invites mixing up the two chances or the two ranges. Setters grouped by meaning read better at the call site and leave the constructor untouched. setChances takes the fallback and agent-first chances together, setAnchorRange takes both range arguments, and setAgentSearchMargin takes the margin. Each returns this, so they can be chained right after construction.

I keep the two range arguments neutral. They are passed to AnchorFinder as the first and second range values, and I do not want to claim more about their meaning than the calls show. So they are named as primary and secondary ranges and documented as such. The same pair goes to all three AnchorFinder calls, findAnchor in the fallback and findAnchorNear in both sources, so one setter covers all three. Splitting them per source would be a bigger option than anyone needs now.

Validation matters because bad values fail oddly or silently. A chance outside 0..1 does not throw. It just makes the comparison always true or always false, which hides a typo. A NaN chance makes every comparison false. For the fallback that means it is never taken, and for the ordering that means the route source always goes first. I check chances with !(chance >= 0.0f && chance <= 1.0f), which rejects NaN as well as out-of-range values, and throw IllegalArgumentException naming the parameter.

The ranges must be positive. A zero or negative range handed to AnchorFinder probably gives no anchor or an exception deep in the search, and the cause would be hard to trace. The margin must be non-negative and finite, so NaN and infinity are rejected the same way. A margin of 0 is still allowed. It means only agents inside the level's own bounding box count, which is a legitimate choice.

The order of the random draws must not change. Today roll is drawn first and the fallback check's float second. I keep exactly that order and only swap the literals for the fields. A picker with default settings therefore consumes the world's random stream identically and makes identical decisions for the same seed. The fitSegment method does not touch any of these values and stays as it is.

Take an example. A default picker where the first draw is 0.5 and the second is 0.4: the fallback check compares 0.4 < 0.3f, which is false, and 0.5 < 0.7f is true. So pickCandidate runs first, searching a box grown by 32.0 and calling findAnchorNear with 10 and 7, before and after. Now the same draws on a picker configured with setChances(0.5f, 0.2f). The fallback check is 0.4 < 0.5f, which is true, so it returns pickFallbackNode right away and never looks at agents. With draws of 0.5 and 0.9 on that picker, the fallback check fails, and 0.5 < 0.2f is false, so the route source goes first.

The edge values behave as you would expect. setChances(0.0f, x) never takes the early fallback, because nextFloat() is never below 0. The plain anchor is still the last resort when both sources return null, and that branch stays unconditional. setChances(1.0f, x) always takes the early fallback, because nextFloat() is always below 1. roll is still drawn first, so the random stream moves on by two floats either way. An agent-first chance of 1.0f always tries agents first and 0.0f always tries routes first.

Comments have to follow. The class header states the 30% roll as a fixed fact. It should say these are defaults that can be changed, and that the anchor ranges and agent margin can be set too. The comment in findPath computes 49% and 21% from the fixed values. It should keep that split as the result of the defaults, and say in general terms that the agent source goes first with probability (1 − fallbackChance) × agentFirstChance. The comment in pickCandidate says the box is grown by 32. It becomes the configured margin, 32 by default.

A test should pin several things down. A freshly built picker reports 0.3f and 0.7f from the new getters. setChances rejects -0.1f, 1.1f and NaN for either argument and leaves the previous values in place, because both are checked before either is stored. setAnchorRange rejects 0 and negatives, and setAgentSearchMargin rejects NaN, infinities and negatives while accepting 0. With a seeded random, a default picker and a picker explicitly set to the default values should pick the same target for the same seed. A picker with setChances(1.0f, 0.5f) should always end in the plain-anchor branch.

No caller has to change. The constructor and the overridden findPath and fitSegment keep their signatures. The only new public surface is the setters and two getters for the chances. The getters exist mainly so tests and tooling can read back what was configured without reflection.

@@ -1,8 +1,10 @@
 /*
  * Picks a random movement target for a navigator and fits sampled curve segments. findPath first
- * rolls a 30% chance to take a plain anchor near the entity. Otherwise it tries two sources in an
- * order set by a second roll: an anchor near a randomly chosen nearby agent, or an anchor near a
- * random node in a random nearby chunk. If both sources give null, it takes the plain anchor.
+ * rolls a chance (30% by default) to take a plain anchor near the entity. Otherwise it tries two
+ * sources in an order set by a second roll (agent source first 70% of the time by default): an
+ * anchor near a randomly chosen nearby agent, or an anchor near a random node in a random nearby
+ * chunk. If both sources give null, it takes the plain anchor. Both chances, the two range
+ * arguments handed to AnchorFinder and the agent search margin can be set per instance.
  * fitSegment steps through SampleTable.points in runs and hands each run to
  * InterpolationSearch.wrap, based on that class's tolerance, phase and mode.
  */
@@ -37,21 +39,86 @@
 public class RandomPicker extends EntityNavigator {
     private static String[] labels;
 
+    // Chance that findPath skips both sources and takes the plain anchor near the entity.
+    private float fallbackChance = 0.3f;
+    // Chance, once the fallback roll fails, that the agent source is tried before the route source.
+    private float agentFirstChance = 0.7f;
+    // First and second range arguments handed to AnchorFinder for every anchor this picker asks for.
+    private int primaryRange = 10;
+    private int secondaryRange = 7;
+    // Margin by which the level's bounding box is grown when looking for nearby agents.
+    private double agentSearchMargin = 32.0;
+
     public RandomPicker(MovingEntity agent, double speed) {
         super(agent, speed, 240, false);
     }
 
+    /**
+     * Sets how often findPath takes the plain anchor outright and, when it does not, how often the
+     * agent source is tried before the route source. Both values are chances from 0 to 1.
+     */
+    public RandomPicker setChances(float fallbackChance, float agentFirstChance) {
+        checkChance("fallbackChance", fallbackChance);
+        checkChance("agentFirstChance", agentFirstChance);
+        this.fallbackChance = fallbackChance;
+        this.agentFirstChance = agentFirstChance;
+        return this;
+    }
+
+    /**
+     * Sets the first and second range arguments passed to AnchorFinder by the fallback, the agent
+     * source and the route source alike. Both must be positive.
+     */
+    public RandomPicker setAnchorRange(int primaryRange, int secondaryRange) {
+        if (primaryRange <= 0 || secondaryRange <= 0) {
+            throw new IllegalArgumentException(
+                "anchor ranges must be positive, got " + primaryRange + " and " + secondaryRange
+            );
+        }
+        this.primaryRange = primaryRange;
+        this.secondaryRange = secondaryRange;
+        return this;
+    }
+
+    /**
+     * Sets how far the level's bounding box is grown on each side when looking for agents. Must be
+     * finite and not negative.
+     */
+    public RandomPicker setAgentSearchMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("agent search margin must be finite and >= 0, got " + margin);
+        }
+        this.agentSearchMargin = margin;
+        return this;
+    }
+
+    public float getFallbackChance() {
+        return fallbackChance;
+    }
+
+    public float getAgentFirstChance() {
+        return agentFirstChance;
+    }
+
+    private static void checkChance(String name, float chance) {
+        // also rejects NaN, which would make every comparison in findPath false
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+    }
+
     @Nullable
     @Override
     public Vec3 findPath() {
-        // roll is drawn before the 30% check but only used after it. With 70% left over, the agent
-        // source goes first 49% of the time overall and the route source first 21%.
+        // roll is drawn before the fallback check but only used after it. The agent source goes
+        // first with probability (1 - fallbackChance) * agentFirstChance; with the defaults of 0.3
+        // and 0.7 that is 49% of the time overall, and the route source goes first 21%.
         float roll = level.world.random.nextFloat();
-        if (level.world.random.nextFloat() < 0.3f) {
+        if (level.world.random.nextFloat() < fallbackChance) {
             return pickFallbackNode();
         }
         Vec3 anchor;
-        if (roll < 0.7f) {
+        if (roll < agentFirstChance) {
             anchor = pickCandidate();
             if (anchor == null) {
                 anchor = pickFromRoute();
@@ -69,19 +136,19 @@
 
     @Nullable
     private Vec3 pickFallbackNode() {
-        return AnchorFinder.findAnchor(level, 10, 7);
+        return AnchorFinder.findAnchor(level, primaryRange, secondaryRange);
     }
 
     @Nullable
     private Vec3 pickCandidate() {
-        // Agents are searched in the level's bounding box grown by 32 on each side and filtered
-        // through isValidOption.
+        // Agents are searched in the level's bounding box grown by agentSearchMargin (32 by
+        // default) on each side and filtered through isValidOption.
         List<Grid> options = ((Context2) level.world)
-            .findEntities(EntityType.AGENT, level.getBoundingBox().inflate(32.0), this::isValidOption);
+            .findEntities(EntityType.AGENT, level.getBoundingBox().inflate(agentSearchMargin), this::isValidOption);
         if (!options.isEmpty()) {
             Grid agent = options.get(level.world.random.nextInt(options.size()));
             return AnchorFinder.findAnchorNear(
-                level, 10, 7, agent.getAnchor()
+                level, primaryRange, secondaryRange, agent.getAnchor()
             );
         }
         return null;
@@ -98,7 +165,7 @@
         PackedVec3i node = this.pickEntryTarget(chunk);
         if (node != null) {
             return AnchorFinder.findAnchorNear(
-                level, 10, 7, Vec3.of(node)
+                level, primaryRange, secondaryRange, Vec3.of(node)
             );
         }
         return null;
